Moving a configuration file or directory over an existing one can lose data today. The target is deleted first and the move runs afterwards. If the move then fails, the caller gets an error and the old target is already gone. That can happen when a directory has to cross to another disk, or when the source is locked or unreadable.

The move should replace the target only when it succeeds, and leave the previous target in place when it fails. A directory tree should also move correctly when a plain rename is not possible.

Today `guaranteedMovePath` returns quietly when the source is missing. Otherwise it calls `guaranteedDeletePath(to)`, ignores the boolean result, and then calls `Files.move` with `REPLACE_EXISTING`. Any `IOException` from the move becomes an `AdminException` with code 44 and the "common.cannot_move" key. The danger is the order. The destination is destroyed before anything tells us whether the source can actually arrive.

Deployment, configuration upload and the config library use this to swap a freshly built file or directory into place. A failed swap there should leave the running setup alone, not empty it.

Take a concrete case. `from` is a staging directory on a temporary file system and holds files. `to` is an existing deployment directory on the config disk. `Files.move` may only rename a directory. Moving a non-empty directory to another file store would need its entries moved, so it throws an `IOException`. The current code has already wiped the deployment directory, so the caller is left with neither copy in place.

A second case is a plain file, say `to` is "/cfg/server.xml". If the move of the new file fails for any reason, "/cfg/server.xml" no longer exists after the exception.

I also see a quieter path. If `guaranteedDeletePath(to)` removes only part of a tree, its false result is dropped. `Files.move` with `REPLACE_EXISTING` then fails on the non-empty directory, and the destination is left half deleted.

The fix has two parts. First, instead of deleting the destination up front, I rename it aside to a sibling named after it with a `System.nanoTime()` suffix. A rename inside the same directory stays on one file store, so it is cheap and reliable. Then I move the source. Only when the source has arrived do I delete the set-aside copy with `guaranteedDeletePath`. If the move fails, I clear whatever partial destination exists and rename the set-aside copy back before throwing the same `AdminException` as before.

I assign the backup variable only after the rename aside has succeeded. That matters for one failure: if the rename aside itself fails, the restore path must not delete the still-intact destination. In that case nothing has changed, and the exception reports it as today.

Second, the move goes through a new private `moveTree`. It tries `Files.move` first, which already handles plain files across file stores by copying. When that throws for a directory whose target does not exist, it falls back to a recursive copy with `COPY_ATTRIBUTES` followed by `delTree(src, true)`. A copy that breaks midway deletes its partial output and rethrows, so the restore step finds a clean place.

I considered simply checking the result of `guaranteedDeletePath` and failing early. That still destroys the target whenever the later move fails, so it does not address the main problem.

With the target already moved aside, `REPLACE_EXISTING` is no longer needed on the final move. Dropping it also stops us from silently overwriting something that appeared at the path in between. `StandardCopyOption` stays imported for the copy.

Some edge cases need care. When `from` and `to` name the same path, the current code deletes the only copy and then fails. The new code sets it aside, fails to find the source, restores it and throws, so at least nothing is lost. If `delTree` cannot fully remove the source after a cross-disk copy, the destination is still complete and correct. The leftover source matches how `guaranteedDeletePath` results are treated elsewhere, so I don't fail the move for it. A missing source still returns without error.

Callers see the same signature, exception code and message key. On success they see the same end state.

Tests should cover three things. A failing move, for example a source that is removed between the existence check and the move, must leave the original destination file intact. Moving a populated directory over an existing one must leave the new contents and no `.bak` siblings. The directory fallback should be exercised by copying into a different temporary root, and the source tree must be gone afterwards.

@@ -48,18 +48,32 @@
 
     /**
      * Moves a file or directory to a new path, replacing a file or directory there; nothing to
-     * move is no failure.
+     * move is no failure. When the move fails, what was at the new path is left in place.
      */
     public static void guaranteedMovePath(String from, String to) throws AdminException {
         File src = new File(from);
         if (!src.exists()) {
             return;
         }
-        guaranteedDeletePath(to);
+        File dst = new File(to);
+        File backup = null;
         try {
-            Files.move(src.toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (dst.exists()) {
+                File aside = new File(dst.getAbsoluteFile().getParentFile(),
+                    dst.getName() + ".bak" + System.nanoTime());
+                Files.move(dst.toPath(), aside.toPath());
+                backup = aside;
+            }
+            moveTree(src, dst);
         } catch (IOException e) {
+            if (backup != null) {
+                guaranteedDeletePath(to);
+                backup.renameTo(dst);
+            }
             throw new AdminException(44, e, "common.cannot_move", new Object[] { from, to });
+        }
+        if (backup != null) {
+            guaranteedDeletePath(backup.getPath());
         }
     }
 
@@ -108,4 +122,38 @@
             delTree(trash, false);
         }
     }
+
+    /** Moves src to dst, copying a directory tree when it cannot be renamed there. */
+    private static void moveTree(File src, File dst) throws IOException {
+        try {
+            Files.move(src.toPath(), dst.toPath());
+            return;
+        } catch (IOException e) {
+            if (!src.isDirectory() || dst.exists()) {
+                throw e;
+            }
+        }
+        try {
+            copyTree(src, dst);
+        } catch (IOException e) {
+            delTree(dst, true);
+            throw e;
+        }
+        delTree(src, true);
+    }
+
+    private static void copyTree(File src, File dst) throws IOException {
+        if (!src.isDirectory()) {
+            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            return;
+        }
+        Files.createDirectories(dst.toPath());
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + src);
+        }
+        for (File child : children) {
+            copyTree(child, new File(dst, child.getName()));
+        }
+    }
 }
